A bullet currently whizzes at any player whose nearest point on its flight falls within the radius, even when it never flies past them. A bystander just behind the shooter hears a flyby as the bullet leaves. A player standing just beyond the point where a bullet stops hears one too, whether it stopped at a wall or in another entity. The whiz should only play when the bullet actually travels level with or past the player. Clean passes must sound as they do now, with the same point, direction, gain and pitch. It matters because false flybys make the cue misleading.

Today finish handles each tick's segment, from start to end, in two steps. For every player in the search box it takes the eye position, asks Geometry.fraction for a fraction t and puts the closest point at start lerped toward end by t. If the distance to that point is under the profile radius, it keeps the nearest such candidate per player in pending. A second loop then waits until the bullet is gone or has left the player's radius. If the line of sight is clear it sends a Network.Whiz, and either way the player goes into finished.

Nothing in this asks whether the bullet ever came level with the player. It only asks how close the segment got. Geometry.fraction probably clamps t to the segment, since closest is treated as a point on the flight. If so, a player behind the segment's start gets the start as their closest point, and a player beyond the end gets the end. Two ordinary situations produce false flybys this way. The first is a bystander standing just behind the shooter. On the first tick the bullet starts at the muzzle, so that bystander's closest point is the muzzle itself, well inside the radius. Once the bullet flies out of range, they hear a whiz for a bullet that only ever moved away from them. The second is a bullet that stops short. blockHit cuts end to the impact point, and an entity strike cuts it to lastEntity. A player a metre or two beyond that stop gets the stop point as their closest approach and hears a flyby for a bullet that never reached them.

Take a segment with start (0,0,0) and end (10,0,0), and a bystander whose eyes are at (-2,1,0). With clamping, t is 0, the closest point is (0,0,0) and the distance is about 2.24. With any radius above that, the present code sends a whiz once end is out of range. For the short stop, take start (0,0,0) with a block hit cutting end to (6,0,0), and eyes at (8,1,0). The closest point is (6,0,0), again at about 2.24. The bullet is removed, so the whiz goes out at once.

What I want is a notion of the bullet having passed the player, and only passed players get the sound. Per tick, I measure how far along the segment the eyes project. That is the dot product of the eyes minus start with the already normalised direction, compared with the segment length from end.m_82554_(start). I write the dot product out from the f_82479_, f_82480_ and f_82481_ fields, which the file already reads for Geometry.fraction, so I do not reach for any other Vec3 method. A projection below zero means the player is behind this tick's start. A projection above the length means the bullet has not reached them by this tick's end.

A single tick cannot decide this on its own, because a pass can fall exactly between two ticks. On one tick the eyes project just beyond end, and on the next, after a slight change of direction, just behind the new start. Requiring 0 ≤ along ≤ length within one tick would miss that pass. So I keep two sets beside pending and finished. A player enters reached on any tick where along is at least zero, meaning they were level with or ahead of that tick's start. A player enters passed on any tick where along is at most the length and they are already in reached, which may have happened on that same tick. The straddling case works out: reached is set on the earlier tick, and the slightly negative along on the later tick is still at most the length, so passed follows. Both sets are updated before the radius check, since passage does not depend on closeness.

With this rule the examples behave as intended. For the bystander at (-2,1,0), along is -2 on the first tick and only more negative after, so they never enter reached. Their candidate is still recorded as before. When the bullet leaves their radius it is dropped and marked finished, with no whiz. For the short stop, along for (8,1,0) is 8 against a length of 6, so the player is reached but not passed. The candidate is finished silently when the removed bullet is processed. For the comment's own case, eyes at (4,3,0) on the segment from (0,0,0) to (10,0,0), along is 4 and the length is 10. The player is both reached and passed on that tick, and gets the same whiz as today: point (4,0,0), distance 3, and unchanged gain and pitch.

I considered deciding this from the t that Geometry.fraction returns. That would need t strictly inside 0 and 1, and a clamped value of exactly 0 or 1 does not tell a real pass at a tick boundary apart from a player behind or beyond. I also do not know for certain how that helper treats the ends. I also considered keeping a per-candidate flag in the Candidate record. But a candidate is only replaced when a tick gives a smaller distance, so a passage seen on a tick with a slightly larger distance would be lost. Separate sets keyed by UUID avoid both problems and match how finished is already kept.

In the sending loop, the wait condition stays exactly as it is. A player the bullet is still heading toward stays pending while end is within their radius. Once that wait ends, the clear-view check and the send run only if the player is in passed. Whether or not a whiz went out, the player is closed just as before, so a silent non-pass is never retried, the same as a blocked view. The stillEligible branch keeps its current behaviour of dropping the candidate without finishing it. It also leaves reached and passed alone, so a player who becomes eligible again keeps the passage already seen.

To keep the sets from holding players who can never matter again, I add a small private helper that puts a UUID into finished and clears it from reached and passed. Both places that currently add to finished use it: entityHit, where a hit player must never whiz, and the end of the sending loop. In entityHit, pending.remove stays a separate call. In the loop, removal stays on the iterator, because removing through the map while iterating its entry set would break the iteration. The top-of-file comment says finish sends a whiz whenever the bullet is gone or out of range and the view is clear. That is no longer the whole rule, so I extend it to describe passage. The comment about marking finished even when the view was blocked gains the not-passed case.

Some edge cases are worth checking. Zero-length segments are skipped by the existing 1.0E-10 guard, so the normalised direction, which would be meaningless there, is never used for the projection. The shooter is still excluded before any of this runs, and so are spectators, dead players and finished players. A player standing exactly beside the muzzle has along equal to zero and is treated as passed on the first tick, which matches the intent that level counts. A bullet cut short by an entity strike produces no whiz for players beyond the struck entity, because end is moved to lastEntity when the bullet is removed. That follows from the same rule rather than needing its own branch.

A test should pin down four cases. A player behind the start of a straight flight gets no whiz, even well within the radius. A player beyond a block stop gets no whiz. A player beside the path gets exactly the whiz the present code sends. A pass that lands between two ticks, with the eyes projecting just past one tick's end and just before the next tick's start, still sends exactly one whiz. A fifth case would confirm that a player hit by the bullet and later within range of the same tracker stays silent.

@@ -1,10 +1,12 @@
 /*
  * Tracks one bullet's near misses with players across its flight. Each tick the caller runs begin,
  * then any entityHit or blockHit for that tick, then finish. finish measures each nearby player's
- * closest approach to the tick's segment and keeps the nearest approach per player in pending.
- * Once the bullet is gone or out of that player's radius, finish sends one Whiz if the view to
- * that point is clear. Players who were hit or already handled go into finished, so each player
- * gets at most one whiz per tracker.
+ * closest approach to the tick's segment and keeps the nearest approach per player in pending. It
+ * also notes whether the bullet has actually flown past each player: a player counts as passed once
+ * their eyes have been level with or ahead of a segment's start and, on that tick or a later one,
+ * lie no further along than the tick's end. Once the bullet is gone or out of that player's radius,
+ * finish sends one Whiz if the player was passed and the view to that point is clear. Players who
+ * were hit or already handled go into finished, so each player gets at most one whiz per tracker.
  */
 package net.talnebex.bulletwhiz;
 
@@ -31,6 +33,10 @@
 
     private final Map<UUID, Candidate> pending = new HashMap<>();
     private final Set<UUID> finished = new HashSet<>();
+    // Players whose eyes have been level with or ahead of the start of some tick's segment.
+    private final Set<UUID> reached = new HashSet<>();
+    // Players the bullet has flown past; only these can be sent a whiz.
+    private final Set<UUID> passed = new HashSet<>();
 
     private Vec3 start;
     private Vec3 end;
@@ -48,7 +54,7 @@
     public void entityHit(EntityHitResult hit)
     {
         UUID id = hit.m_82443_().m_20148_();
-        finished.add(id);
+        close(id);
         pending.remove(id);
         // Remembered so that finish can cut the segment at the point where the bullet struck an
         // entity.
@@ -85,6 +91,14 @@
             if (finished.contains(id) || p == bullet.m_19749_() || p.m_5833_() || !p.m_6084_()) continue;
 
             Vec3 e = p.m_146892_();
+            // How far along the segment the eyes lie, measured from its start: negative behind the
+            // start and above length beyond the end.
+            double along = (e.f_82479_ - start.f_82479_) * direction.f_82479_ + (e.f_82480_ - start.f_82480_) * direction.f_82480_ + (e.f_82481_ - start.f_82481_) * direction.f_82481_;
+            double length = end.m_82554_(start);
+            if (along >= 0) reached.add(id);
+            // Checked against reached rather than a range on this tick alone, so a pass that falls
+            // between the end of one tick and the start of the next still counts.
+            if (along <= length && reached.contains(id)) passed.add(id);
             // Example: start (0,0,0), end (10,0,0) and eyes at (4,3,0) give t 0.4, a closest point
             // of (4,0,0) and a distance of 3.
             double t = Geometry.fraction(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_, e.f_82479_, e.f_82480_, e.f_82481_);
@@ -119,14 +133,29 @@
             // Wait while the bullet is still flying and has not yet left the player's range.
             if (!bullet.m_213877_() && end.m_82557_(p.m_146892_()) <= c.profile.radius() * c.profile.radius()) continue;
 
-            // Only play the whiz when the line from the player's eyes to the closest point is clear.
-            BlockHitResult obstruction = level.m_45547_(new ClipContext(p.m_146892_(), c.point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-            if (obstruction.m_6662_() == HitResult.Type.MISS)
-                Network.send(p, new Network.Whiz(c.point, c.direction, Geometry.gain(c.distance, c.profile.radius()) * c.profile.volume(), c.profile.pitch()));
+            // A bullet that never flew past the player, because it moved away from behind them or
+            // stopped short of them, makes no whiz.
+            UUID id = entry.getKey();
+            if (passed.contains(id))
+            {
+                // Only play the whiz when the line from the player's eyes to the closest point is clear.
+                BlockHitResult obstruction = level.m_45547_(new ClipContext(p.m_146892_(), c.point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+                if (obstruction.m_6662_() == HitResult.Type.MISS)
+                    Network.send(p, new Network.Whiz(c.point, c.direction, Geometry.gain(c.distance, c.profile.radius()) * c.profile.volume(), c.profile.pitch()));
+            }
 
-            // Marked finished even when the view was blocked, so a blocked pass is never retried.
-            finished.add(entry.getKey());
+            // Marked finished even when the view was blocked or the bullet never passed, so such a
+            // pass is never retried.
+            close(id);
             iterator.remove();
         }
     }
+
+    // Ends tracking for one player: nothing more is recorded or sent for them by this tracker.
+    private void close(UUID id)
+    {
+        finished.add(id);
+        reached.remove(id);
+        passed.remove(id);
+    }
 }
